Preference changes that belong together can only be stored one at a time. Clearing the login info is twelve separate writes, so another thread, or a process that dies midway, can find a session that is half gone: the user name missing while the user id is still there. Callers who save several related values have the same problem and no way round it.

Let callers gather several saves and removals, lists included, and have them take effect together or not at all. Clearing the login info should work that way too. Existing calls, stored formats and keys must stay as they are.

The starting point is clearLoginInfo. It calls remove twelve times in a row, from expireTime down to friendList, and the header comment says outright that the keys go one at a time, each with its own edit. Those twelve keys describe one thing, a logged-in session, yet the preferences are told about them as twelve unrelated events. Each of them is a complete state that somebody else can observe.

A concrete case shows the gap. Suppose the preferences hold USER_NAME as "guest" and USER_ID as 42. Under the present lines, once remove("USER_NAME") has returned and before remove("USER_ID") runs, a reader on another thread gets no name but still gets 42. If the process dies at that point, the same mixture may be what is found on the next start, depending on which of the asynchronous writes reached the disk. With all twelve removals in one Editor, that reader sees either "guest" and 42, or neither.

Writers have the mirror image of this problem. A static put takes one key and one value and stores it at once, so a caller with three related values produces two intermediate states. Elsewhere in the program the friend apply list screen reads USER_ID with a default of 0, and UserBiz both stores login_state and removes USER_PHONE, so related keys really are written and read in different places. Whether any of those callers should move to grouped writes is a separate question, but today they have no means to do so.

SharedPreferences already solves this. An Editor collects any number of puts and removals, and apply or commit makes them visible as one change. The helper hides the Editor completely, which is what makes single calls pleasant and grouped calls impossible. So what is needed is a thin way to keep one Editor open across several calls while keeping the helper's own rules about types, nulls and lists.

I consider three shapes. A method taking a map of values is the smallest, but it covers saves only, and a map that also has to express removals needs a convention such as null meaning remove, which contradicts put, where null means do nothing. A method taking several keys to remove would fix clearLoginInfo and nothing else. Handing out the raw Editor would cover everything, but each caller would then have to choose the setter, serialize lists and decide between apply and commit without help.

I settle on a small nested class, Batch, obtained from a static batch method, with chained put and remove calls and a final apply. It mixes saves and removals freely, it reads like the Editor that Android developers know, and it leaves each decision about format inside the helper. Its constructor is private, so batch is the only way in from outside. Nothing reaches the preferences before apply, so a group that is abandoned because something throws halfway leaves the stored values untouched.

The type rules must not exist twice. The static put currently chooses the setter from the runtime class of the value and then applies the Editor in the same body. I split that at the natural seam: the choice of setter becomes a private putValue that works on whatever Editor it is given and does not apply it, and the static put opens an Editor, calls putValue and applies. Batch calls the same putValue, so a Long still goes to putLong and an unsupported class still ends up as its toString text, whichever way it is stored.

Lists need care because of overloading. The list form of put writes Gson's JSON into a string, while the Object form would store a list's toString text, which getList is not meant to read. If Batch offered only the Object form, chaining a list would quietly store the wrong format. It therefore has both overloads, and the compiler picks between them as it does for the static methods. For a list holding "sofa" and "lamp", the static call gives ["sofa","lamp"] today, and the batched call gives exactly that text too.

I also route the static list put through a batch, so the serialization stands in one place. This changes one detail: the list is now saved through SPCompat instead of by calling apply on the Editor directly. On any platform where the direct call works, SPCompat finds the same method by reflection and invokes it, so the stored result is the same; and where apply is absent, commit now takes over for lists as well. The comment that says lists bypass SPCompat stops being true and has to change with it.

Null handling follows what is there. The static list put skips a null list, and I keep that check outside the batch so that a null list still opens no Editor. Inside a batch, a null value or null list is ignored and the chain goes on, leaving any stored value for that key alone. Someone who wants the key gone says remove. That is the same meaning callers know from single calls, and I state it in the comments because in a chain it is easy to assume otherwise.

Repeating a key within one group is the other case to think about. The Editor remembers one pending change per key, so the later call should win: a put of "a" followed by a remove of the same key ends with the key absent, and the reverse order ends with "a". That comes from the platform and needs no code here. Batch is not meant to be shared between threads while it is being filled, and I see no reason to promise that; what it promises is that the outcome arrives in one step.

Compatibility is mostly a matter of leaving signatures alone. The settings screens call clearLoginInfo without arguments and continue to do so, and the twelve keys stay the same, including auto_reply, which is written with an odd space today. One of the tests fetches the mSP field by name through reflection, so that field keeps its name and place; Batch gets its Editor through getSP like everything else, which means a preferences object put there by a test should also be the one a batch writes to.

The single remove keeps working on its own Editor, since one key in one edit is already whole. The header comment does need new wording: it describes clearLoginInfo as a series of edits and speaks of single values only, and both statements become misleading once groups exist.

A test should pin down the visible promise first: fill a batch with a string, a Long and a list, check that none of them can be read yet, call apply, and check that get and getList return all three. A second test should store a value, then batch a null put for that key and a removal of another, and find the first intact and the second gone. For clearLoginInfo, a preferences double that counts edit calls should see one where it sees twelve today, with all twelve keys absent afterwards and an unrelated key such as search_video_list still there.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static helpers that store and read primitives,
- * strings and JSON string lists. The file is opened lazily from the application context. Single
- * values are written with apply when the Editor exposes it, found once by reflection, and with
- * commit otherwise. clearLoginInfo removes a fixed set of session keys one at a time, each with
- * its own edit.
+ * strings and JSON string lists. The file is opened lazily from the application context. Changes
+ * are written with apply when the Editor exposes it, found once by reflection, and with commit
+ * otherwise. A Batch gathers several changes and stores them in one edit; clearLoginInfo uses one
+ * to remove its fixed set of session keys together.
  */
 package com.yang.base.utils.system;
 
@@ -49,6 +49,12 @@
 			return;
 		}
 		SharedPreferences.Editor editor = getSP().edit();
+		putValue(editor, key, obj);
+		SPCompat.apply(editor);
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object obj)
+	{
 		// The runtime class picks the setter; any other object is stored as its toString text,
 		// e.g. a Double 1.5 becomes the string "1.5".
 		if (obj instanceof String)
@@ -63,7 +69,6 @@
 			editor.putLong(key, (Long) obj);
 		else
 			editor.putString(key, obj.toString());
-		SPCompat.apply(editor);
 	}
 
 	/**
@@ -98,15 +103,10 @@
 	// 缓存list
 	public static <T> void put(String key, List<T> list)
 	{
-		// Serialized with Gson into one JSON string and saved with apply directly rather than
-		// through SPCompat; a null list is ignored.
+		// The batch serializes the list into one JSON string; a null list is ignored.
 		if (list != null)
 		{
-			SharedPreferences mSp = getSP();
-			List<T> datalist = list;
-			Gson gson = new Gson();
-			String value = gson.toJson(datalist);
-			mSp.edit().putString(key, value).apply();
+			batch().put(key, list).apply();
 		}
 	}
 
@@ -142,20 +142,77 @@
 
 	public static void clearLoginInfo()
 	{
-		remove("expireTime");
-		remove("exhibitorId");
-		remove("isExhibitor");
-		remove("storeId");
-		remove("isStore");
-		remove("USER_AVATAR");
-		remove("USER_NAME");
-		remove("USER_ID");
-		remove("storeName");
-
-		remove ("auto_reply");
-		remove("applyFriendCount");
-		remove("friendList");
-
+		// One edit for all keys, so that no reader finds a session that is only half cleared.
+		batch()
+				.remove("expireTime")
+				.remove("exhibitorId")
+				.remove("isExhibitor")
+				.remove("storeId")
+				.remove("isStore")
+				.remove("USER_AVATAR")
+				.remove("USER_NAME")
+				.remove("USER_ID")
+				.remove("storeName")
+				.remove("auto_reply")
+				.remove("applyFriendCount")
+				.remove("friendList")
+				.apply();
+
+	}
+
+
+	/**
+	 * Starts a group of changes that take effect together when apply is called on it.
+	 */
+	public static Batch batch()
+	{
+		return new Batch();
+	}
+
+
+	/**
+	 * Gathers changes in one Editor. Nothing is stored before apply, so a batch that is dropped
+	 * leaves the preferences as they were.
+	 */
+	public static final class Batch
+	{
+		private final SharedPreferences.Editor mEditor = getSP().edit();
+
+
+		private Batch()
+		{
+		}
+
+		/**
+		 * Follows the type rules of SPUtil.put; null is ignored and keeps any stored value.
+		 */
+		public Batch put(String key, Object obj)
+		{
+			if (obj != null)
+				putValue(mEditor, key, obj);
+			return this;
+		}
+
+		/**
+		 * Saves the list as one JSON string, the form getList reads; a null list is ignored.
+		 */
+		public <T> Batch put(String key, List<T> list)
+		{
+			if (list != null)
+				mEditor.putString(key, new Gson().toJson(list));
+			return this;
+		}
+
+		public Batch remove(String key)
+		{
+			mEditor.remove(key);
+			return this;
+		}
+
+		public void apply()
+		{
+			SPCompat.apply(mEditor);
+		}
 	}
 
 
